Links tapped on a judge's introduction page open inside the same WebView. After following one, neither the header back button nor the device back key returns to the introduction; both close the screen. Back should first step through the pages visited in the WebView, and only leave the screen when there is no earlier page.

The introduction page is loaded into `mWebView` with a plain `WebViewClient`. Because of that client, links on the page load inside the same view instead of an external browser, so the WebView builds up its own history.

Back navigation ignores that history. The `ll_left` case in `clickListener` always calls `finish()`. Nothing in the activity handles the hardware back key, so it falls through to the default behaviour and closes the activity as well. Take a judge whose id is 17. The user opens the page ending in /rater/17.html, follows a link on it, and presses back. Today the whole screen closes. They must reopen the judge from the list to see the introduction again.

I want one rule for both back paths. If `mWebView.canGoBack()` is true, call `goBack()`; otherwise keep today's behaviour. For the header button that means `finish()` is called only when there is no page to return to. For the key, I override `onKeyDown`: it consumes `KEYCODE_BACK` when the WebView can go back and otherwise hands the event to `super.onKeyDown`. Any handling in `BaseActivity` then still applies, probably including its normal finish.

I considered routing the hardware key through `clickListener`. The listener is keyed on a view id, though, and it is gated by `isClick`, a one-second lock meant for double taps on the header. Key presses should not be swallowed by that lock, so the key gets its own small check. The header button keeps the lock as it is, so a second tap within the second is still ignored even after a `goBack()`. The new `KeyEvent` import is needed for the override. The comment describing `ll_left` as always finishing becomes false and needs rewording.

In the same example, the first back press returns to /rater/17.html and a second press closes the screen. On a fresh introduction with no history, `canGoBack()` is false and both paths behave exactly as today. The null check on `mWebView` is only defensive, since `initView` assigns it during `onCreate`. A test should cover both cases: after navigating once, one back stays in the activity and shows the introduction; with no history, one back finishes it.

@@ -8,6 +8,7 @@
 package com.renvovia.jxzx.activity.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,8 +64,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the ll_left back button has a case, and it finishes the activity; any other id
-			// falls through to default and does nothing.
+			// Only the ll_left back button has a case: it steps back in the WebView history when
+			// possible and otherwise finishes the activity; any other id does nothing.
 			if (isClick)
 				return;
 			// block repeated clicks for one second
@@ -72,13 +73,27 @@
 			unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
 			switch (v.getId()) {
 			case R.id.ll_left:
-				finish();
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the hardware back key follows the same order as the header button
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	
 	//展示信息
